Which question types get a picture effect is decided by one chained conditional in the effect lookup, comparing the layout type four times. It is hard to read and easy to get wrong when a new poster type is added. Nothing else can ask which types carry an effect, so the rest of the game and the tests have to keep their own copy of that list and can drift from it. The mapping should be one readable table. Callers should be able to ask which types get a given effect, which types get any effect, and whether a question has one. Every effect returned today must stay the same.

Today `getEffect` answers with a four-level nested ternary over `typeForLayout`. `POSTER_MOVIE_MOSAIC` gives `MOSAIC_1` and `POSTER_POSTER_MOSAIC` gives `MOSAIC_4`. `POSTER_MOVIE` and `POSTER_POSTER` both give `BLUR`, and every other value falls through to `NONE`. The rule itself is small, but its shape hides it. Both blur types sit in separate branches that return the same constant, and adding a fifth poster type means one more level of nesting inside an already long line.

The bigger cost is that this knowledge can only be reached one question at a time. The type-coverage test keeps its own collection of layout types that should carry an effect and checks `getEffect` against it. That is a second copy of the same table. If someone adds a mosaic variant here and forgets the test's list, the test quietly stops checking the new type. The layout code that loads pictures probably also has reasons to know up front whether any effect applies. That is still to be checked, but `hasEffect` gives it a direct answer either way.

I want the mapping to live in one place as data rather than as control flow. The natural home is `PicEffect` itself. The enum already names the effects, so it can also hold the table from `QuestionType` to effect, built once in a static block. An `EnumMap` fits: the keys are enum constants, lookups are cheap, and it cannot hold a null key by accident. I wrap it in `Collections.unmodifiableMap` so nothing outside can add or change an entry at run time.

The file offers two other homes. One is a static map on `Question`. The other is a switch inside `getEffect`. A switch would read better than the ternary, but it is still control flow: it could not be asked which types map to a given effect without walking all cases by hand. A map on `Question` would work, but it would split the effect vocabulary from the rules that pick an effect. Putting both in `PicEffect` means a reader looking at the effects also sees where each one is used.

On top of the table I add a static `PicEffect.forType(QuestionType)` lookup. It returns `NONE` for any type not in the table and also for a null type. The null case matters. A `Question` built with the empty constructor has a null `typeForLayout`. The present ternary compares that null against four constants, none match, and it returns `NONE` without throwing. `EnumMap.get(null)` would also just return null, but I keep an explicit check so the "no layout type means no effect" rule can be read at a glance.

`getEffect` then becomes a one-line delegation to `PicEffect.forType(typeForLayout)`. Its public signature and its results do not change. Next to it I add `hasEffect()`, which is true exactly when `getEffect()` is not `NONE`. That is the question callers actually ask when deciding whether to run an image filter.

For the "which types" side I add two static methods on the enum. `typesWith(PicEffect)` walks `QuestionType.values()` and collects each type whose lookup equals the given effect. Because it goes through `forType`, asking for `NONE` returns every type outside the table, `RANDOM` included, and that is consistent with the per-question lookup. `typesWithEffect()` returns the key set of the table as an unmodifiable `EnumSet` copy. `EnumSet.copyOf` on a plain collection throws when the collection is empty, but the table always has four entries, so that cannot happen here. Both sets come back in `QuestionType` declaration order because they are enum sets, which keeps test messages stable.

Two examples. A question whose generator drew `POSTER_POSTER_MOSAIC` for the layout gets `MOSAIC_4` from the ternary today. With the table it looks up the same key and gets `MOSAIC_4`, so `hasEffect()` is true. A `RANDOM` question whose generator settled on some non-poster layout type gets `NONE` from the ternary's last branch today. With the table that type has no entry, so it still gets `NONE`, and `hasEffect()` is false. Asking `typesWith(PicEffect.BLUR)` gives exactly `POSTER_MOVIE` and `POSTER_POSTER`. Asking `typesWithEffect()` gives those two plus the two mosaic types.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read the two ordinals, the description and the Bundle in the same order. The effect is still derived from `typeForLayout` after unparceling, not stored. A question rebuilt from a Parcel therefore gets the same effect as before, and the Parcel layout other components may rely on stays as it is.

Some comments describe the effect mapping, and I update them so they stay true. The class header says `getEffect` maps the layout type to an effect. It should now say that the table lives in `PicEffect` and that callers can ask which types carry an effect. The constructor comment says `getEffect` and `getTypeForLayout` read only the layout type, and `hasEffect` now joins them. The comment inside `getEffect` lists the poster, blur and `NONE` rules inline. Those rules move to a comment above the table, and the method comment keeps only what is still true there: the layout type decides, so a RANDOM question takes the effect of the type it drew, and a missing type gets `NONE`.

The code stays in the file's old-Java style: explicit generic arguments rather than the diamond, braces and tabs as in the rest of the class. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, placed as their own group. The static block in the enum refers to its own constants. That is legal because enum constants are initialised before the enum's other static initialisers run, and nothing here touches the table from a constructor.

A test should pin down that `forType` returns the same effect for every `QuestionType` as the old chain did: the two mosaic types map to their mosaic effects, the two plain poster types to `BLUR`, and everything else, `RANDOM` included, to `NONE`. It should check that `forType(null)` is `NONE`. It should check that `typesWithEffect()` is exactly the union of `typesWith` over `BLUR`, `MOSAIC_1` and `MOSAIC_4`, and that `hasEffect()` agrees with `getEffect() != NONE`. The type-coverage test can then take its list of effect types from `typesWithEffect()` instead of keeping its own.

@@ -4,9 +4,16 @@
  * produces. The question moves between Android components as a Parcelable. The two types are
  * written as enum ordinals, followed by the description and the Bundle. The Activity is not
  * written, so a Question rebuilt from a Parcel has it null. getEffect maps the layout type to the
- * picture effect to apply.
+ * picture effect to apply through the table held by PicEffect, which can also say which layout
+ * types carry a given effect or any effect at all.
  */
 package com.jalvaria.questions;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,7 +44,7 @@
 		GabaritQuestionGen datas = new GabaritQuestionGen(
 				this.activity, type, mr, ar, gr);
 		// type stays the type that was passed in, while the layout type comes from the generator;
-		// getEffect and getTypeForLayout read only this value.
+		// getEffect, hasEffect and getTypeForLayout read only this value.
 		typeForLayout = datas.getTypeforLayout();
 		description = datas.getDesc();
 		priv = datas.getPriv();
@@ -102,12 +109,52 @@
 	}
 	
 	public PicEffect getEffect(){
-		// Only the poster question types get an effect. POSTER_MOVIE and POSTER_POSTER both blur,
-		// and every other type gets NONE. A RANDOM question takes the effect of the type it drew.
-		return typeForLayout==QuestionType.POSTER_MOVIE_MOSAIC?PicEffect.MOSAIC_1:(typeForLayout==QuestionType.POSTER_POSTER_MOSAIC?PicEffect.MOSAIC_4:(typeForLayout==QuestionType.POSTER_MOVIE?PicEffect.BLUR:(typeForLayout==QuestionType.POSTER_POSTER?PicEffect.BLUR:PicEffect.NONE)));
+		// The layout type decides the effect, so a RANDOM question takes the effect of the type it
+		// drew, and a question without a layout type gets NONE.
+		return PicEffect.forType(typeForLayout);
+	}
+
+	public boolean hasEffect(){
+		return getEffect() != PicEffect.NONE;
 	}
 
 	public enum PicEffect {
 		NONE, BLUR, MOSAIC_1, MOSAIC_4;
+
+		// Only the poster question types get an effect. POSTER_MOVIE and POSTER_POSTER both blur,
+		// and every type missing from this table gets NONE.
+		private static final Map<QuestionType, PicEffect> BY_TYPE;
+
+		static {
+			Map<QuestionType, PicEffect> byType = new EnumMap<QuestionType, PicEffect>(
+					QuestionType.class);
+			byType.put(QuestionType.POSTER_MOVIE_MOSAIC, MOSAIC_1);
+			byType.put(QuestionType.POSTER_POSTER_MOSAIC, MOSAIC_4);
+			byType.put(QuestionType.POSTER_MOVIE, BLUR);
+			byType.put(QuestionType.POSTER_POSTER, BLUR);
+			BY_TYPE = Collections.unmodifiableMap(byType);
+		}
+
+		public static PicEffect forType(QuestionType type) {
+			if (type == null) {
+				return NONE;
+			}
+			PicEffect effect = BY_TYPE.get(type);
+			return effect == null ? NONE : effect;
+		}
+
+		public static Set<QuestionType> typesWith(PicEffect effect) {
+			Set<QuestionType> types = EnumSet.noneOf(QuestionType.class);
+			for (QuestionType type : QuestionType.values()) {
+				if (forType(type) == effect) {
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableSet(types);
+		}
+
+		public static Set<QuestionType> typesWithEffect() {
+			return Collections.unmodifiableSet(EnumSet.copyOf(BY_TYPE.keySet()));
+		}
 	}
 }
